The end time on the set-task screen is handled in too many places. The method that refreshes the task and labels takes an end time but ignores it, so every caller must first assign the field itself. The picker's confirm and reset buttons repeat the same sequence almost word for word, and the stored date pattern and the all-day clock value are spelled out several times. Please make the end time change in one place and remove the repetition, so the field, the task and the labels cannot drift apart. What users see and what is saved must stay the same.

The screen keeps its chosen end time in the dateInfo field, and updateEndTime is meant to push that value into currentTask and the labels. Its signature takes a DateInfo called endTime, but the body never reads it: it formats this.dateInfo instead. The comment above it admits as much, saying that every caller passes the field. The method therefore works only because each caller has already done the assignment that the parameter seems to promise.

That is the root of the repetition. PickerConfirmListener dismisses the popup, assigns owner.dateInfo from getDate and then passes the same field back in. PickerResetListener does exactly this with a single extra call, resetToToday, between the dismissal and the read. loadTaskFromIntent also assigns the field, in two branches, before making the same call. Three pieces of code have to remember a two-step protocol, and forgetting the first step would silently show the old time.

A concrete case makes the trap clear. Suppose dateInfo holds 2024-05-06 08:30:00 and someone calls updateEndTime with a different object for 2024-05-07 09:15:00. Under the present body the task still gets "2024-05-06 08:30:00" and the label still reads "2024-05-06 08:30". With the parameter honoured, the field becomes the new object, the task gets "2024-05-07 09:15:00" and the label reads "2024-05-07 09:15". No call I know of passes a different object today, so this corrects the contract without altering what the screen does.

I make updateEndTime assign dateInfo from its argument as its first statement, and leave the rest of the body reading the field. The opposite cure, dropping the parameter, would make the signature honest too, but it would keep the assignment scattered over the callers. It would also change a package-visible signature. Keeping the signature and giving the argument its obvious meaning is compatible: a caller that passes the field itself assigns it to itself and gets the same result.

The assignment has to come before everything else in the method. The stored string and the minute label are both formatted from the field, and updateLunarText, called at the end without arguments, probably reads it as well. A null date still fails at the first format call with the field already null, as it does today when a picker listener stores a null result and then calls the method. I see no reason to add handling for that here.

With that settled, the two picker listeners differ by one call, so one class with a boolean is enough. It dismisses the popup, resets it when told to, and hands the popup's date to updateEndTime. I considered a base class with a hook for the reset, but two subclasses plus a parent would be more code than the duplication they replace. The flag is fixed where the buttons are wired in showPicker: false for setdateId, true for setTodaydateId.

The order inside the handler matters and stays as it is. Dismissal comes first, then the optional reset, then the read. If the read came before the reset, the today button would apply whatever position the wheels had been left in. The existing comment explains this, so I keep its point beside the conditional. The popup is still looked up at click time through the owner rather than captured earlier.

In loadTaskFromIntent I use a local for the date while it is being built. The edit branch parses the stored text and the add branch takes the "time" extra or the system date and sets it to 23:59:59; both then reach the single updateEndTime call. Nothing between those assignments and the call reads the field, so delaying its assignment has no visible effect. It also lets the field's comment state a simple rule: only updateEndTime assigns it.

The edit branch has its own small repetition, building a DateInfo twice with only the format constant changing. I choose the constant with a conditional on the length and construct once. The bound remains strictly greater than 16. A value such as "2024-05-06 08:30:00" has 19 characters and selects the seconds format, while "2024-05-06 08:30" has exactly 16 and selects the minutes format, just as under the present if and else.

The pattern with seconds appears in saveTask for both the end time and the creation time, and again in updateEndTime. These must agree, because the length test on loading relies on a stored end time carrying seconds. I give the pattern one named constant. The all-day clock value is likewise used once to test the stored text and once to replace it, and those two uses are meaningless unless they match, so it gets a constant too. The minute-only label pattern is used once there, and I leave it inline.

For the default new task on 2024-05-06, the stored text is "2024-05-06 23:59:59" before and after, and the label is "2024-05-06 全天". For 08:30:00 the stored text keeps its seconds and the label stops at the minutes. I still read the text back through currentTask.getEndTime for the check and the label, as the present code does, rather than assuming that the setter stores its argument untouched.

It is tempting to drop the setEndTime call in saveTask, since updateEndTime has already written the value. I keep it. showPicker passes the dateInfo object itself to the popup, and whether the popup copies it or works on it directly still has to be checked. Formatting the field again at save time preserves today's result in either case, and removing it would be a behaviour question rather than tidying.

Other screens reach this one through its class: UICalendarHuLiInfoAty, for instance, builds an Intent with it. The "task" and "time" extras keep their names and types, so such launches need no change. The listener classes being merged are package-visible nested classes; they serve this activity's own popup and are probably not referred to elsewhere, which a full build would confirm.

A test should pin the two popup buttons first: confirm takes the popup's date without resetting it, while reset calls resetToToday before getDate, and both leave dateInfo, the task's end time and the label in agreement. Next come loading a 19-character and a 16-character end time, and adding a task both with and without a "time" extra, checking the 23:59:59 default. Finally, calling updateEndTime with an object other than the current field should show that the argument now decides the outcome.

@@ -40,6 +40,15 @@
 
 public class UICalendarSetTaskAty extends UIBaseAty
 {
+  /**
+   * Pattern of the times written into a task. It includes the seconds, which loadTaskFromIntent
+   * relies on when it picks the parse format by length.
+   */
+  private static final String STORED_TIME_PATTERN = "%04d-%02d-%02d %02d:%02d:%02d";
+  /**
+   * Clock part of an end time that is displayed as all-day.
+   */
+  private static final String ALL_DAY_TIME = "23:59:59";
   private EditText nameInput;
   private Button cancelButton;
   private LinearLayout deleteLayout;
@@ -54,8 +63,8 @@
    */
   CalendarBusiness currentTask;
   /**
-   * Current end date and time: set by loadTaskFromIntent, replaced by the picker listeners, and
-   * formatted by updateEndTime and saveTask.
+   * Current end date and time. Only updateEndTime assigns it, so that the task and the labels
+   * follow every change; saveTask formats it once more when saving.
    */
   DateInfo dateInfo;
   /**
@@ -234,46 +243,31 @@
     }
   }
 
-  static class PickerConfirmListener
+  /**
+   * Serves both popup buttons: closes the popup and makes its date the new end time. The today
+   * button sets resetFirst, the confirm button does not.
+   */
+  static class PickerApplyListener
     implements View.OnClickListener
   {
     final UICalendarSetTaskAty owner;
-
-    PickerConfirmListener(UICalendarSetTaskAty owner)
-    {
-      this.owner = owner;
-    }
-
-    public void onClick(View view)
-    {
-        this.owner.pickerPopup.dismiss();
-        // The popup's date becomes the new dateInfo, and updateEndTime copies it into the task and
-        // labels.
-        this.owner.dateInfo = this.owner.pickerPopup.getDate();
-        this.owner.updateEndTime(this.owner.dateInfo);
-      
-    }
-  }
-
-  static class PickerResetListener
-    implements View.OnClickListener
-  {
-    final UICalendarSetTaskAty owner;
-
-    PickerResetListener(UICalendarSetTaskAty owner)
-    {
-      this.owner = owner;
-    }
-
-    public void onClick(View view)
-    {
-        this.owner.pickerPopup.dismiss();
-        // Resetting before reading means dateInfo becomes the popup's today value rather than the
-        // wheel's previous position.
-        this.owner.pickerPopup.resetToToday();
-        this.owner.dateInfo = this.owner.pickerPopup.getDate();
-        this.owner.updateEndTime(this.owner.dateInfo);
-      
+    final boolean resetFirst;
+
+    PickerApplyListener(UICalendarSetTaskAty owner, boolean resetFirst)
+    {
+      this.owner = owner;
+      this.resetFirst = resetFirst;
+    }
+
+    public void onClick(View view)
+    {
+      DateTimeWheelPopup popup = this.owner.pickerPopup;
+      popup.dismiss();
+      // Resetting before reading means the end time becomes the popup's today value rather than
+      // the wheel's previous position.
+      if (this.resetFirst)
+        popup.resetToToday();
+      this.owner.updateEndTime(popup.getDate());
     }
   }
 
@@ -290,8 +284,8 @@
       this.pickerPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendardatectrl));
       this.pickerPopup.setFocusable(true);
       this.pickerPopup.setAnimationStyle(R.style.PopupAnimation);
-      ((Button)popupView.findViewById(R.id.setdateId)).setOnClickListener(new PickerConfirmListener(this));
-      ((Button)popupView.findViewById(R.id.setTodaydateId)).setOnClickListener(new PickerResetListener(this));
+      ((Button)popupView.findViewById(R.id.setdateId)).setOnClickListener(new PickerApplyListener(this, false));
+      ((Button)popupView.findViewById(R.id.setTodaydateId)).setOnClickListener(new PickerApplyListener(this, true));
     }
     // Without this the wheels would keep whatever position they had when the popup was last
     // dismissed.
@@ -308,28 +302,28 @@
   private void loadTaskFromIntent(){
       Intent intent;
       intent = this.getIntent();
+      DateInfo endTime;
       this.currentTask = ((CalendarBusiness)intent.getSerializableExtra("task"));
       if (this.currentTask != null){
         this.headerView.setText(R.string.edit_task);
         this.nameInput.setText(this.currentTask.getName());
-        // Stored end times written by saveTask are 19 characters long ("%04d-%02d-%02d
-        // %02d:%02d:%02d"), so they take the seconds format. A 16-character value has hours and
-        // minutes only.
-        if (this.currentTask.getEndTime().length() > 16)
-          this.dateInfo = new DateInfo(this.currentTask.getEndTime(), Const.DATETIME_FORMAT.YYYYMMDDhhmmss);
-        else this.dateInfo = new DateInfo(this.currentTask.getEndTime(), Const.DATETIME_FORMAT.YYYYMMDDhhmm);
+        // Stored end times written by saveTask are 19 characters long (STORED_TIME_PATTERN), so
+        // they take the seconds format. A 16-character value has hours and minutes only.
+        String storedTime = this.currentTask.getEndTime();
+        endTime = new DateInfo(storedTime, storedTime.length() > 16
+            ? Const.DATETIME_FORMAT.YYYYMMDDhhmmss : Const.DATETIME_FORMAT.YYYYMMDDhhmm);
         // The delete row is shown only when editing an existing task.
         this.deleteLayout.setVisibility(View.VISIBLE);
       }
       else{
-        this.dateInfo = ((DateInfo)intent.getSerializableExtra("time"));
-        if (this.dateInfo == null)
-          this.dateInfo = CalendarInfo.GetSysDateInfo();
+        endTime = ((DateInfo)intent.getSerializableExtra("time"));
+        if (endTime == null)
+          endTime = CalendarInfo.GetSysDateInfo();
         // New tasks default to 23:59:59, which updateEndTime displays with the all-day marker text
         // instead of a clock time.
-        this.dateInfo.setHour(23);
-        this.dateInfo.setMinute(59);
-        this.dateInfo.setSecond(59);
+        endTime.setHour(23);
+        endTime.setMinute(59);
+        endTime.setSecond(59);
         this.currentTask = new Task();
         this.currentTask.setType(1);
         this.headerView.setText(R.string.add_task);
@@ -337,7 +331,7 @@
       }
       // Runs after either branch so the loaded or default time is written into currentTask and
       // both labels.
-      updateEndTime(this.dateInfo);
+      updateEndTime(endTime);
       this.moreLink.setText(Html.fromHtml("更多日程功能请下载<u>\"91Todo\"</u>"));
   
   }
@@ -414,9 +408,9 @@
       this.currentTask.setName(this.nameInput.getText().toString());
       // Seconds are included, so loadTaskFromIntent later reads this value through its
       // 19-character branch.
-      this.currentTask.setEndTime(this.dateInfo.getDateTime("%04d-%02d-%02d %02d:%02d:%02d"));
+      this.currentTask.setEndTime(this.dateInfo.getDateTime(STORED_TIME_PATTERN));
       // The creation time is restamped on every save, including edits of an existing task.
-      this.currentTask.setTaskCreateTime(CalendarInfo.GetSysDateInfo().getDateTime("%04d-%02d-%02d %02d:%02d:%02d"));
+      this.currentTask.setTaskCreateTime(CalendarInfo.GetSysDateInfo().getDateTime(STORED_TIME_PATTERN));
       TaskRepository repo = TaskRepository.getInstance();
       // On failure the screen stays open with a toast, so the entered name and time are kept for
       // another try.
@@ -434,15 +428,17 @@
   }
 
   /**
-   * Every caller passes the dateInfo field, and the body formats that field. For example, a value
-   * ending in 23:59:59 is shown with that time replaced by the all-day marker; otherwise it is
-   * shown to the minute, such as "... 08:30". The lunar label is refreshed last.
+   * Makes endTime the current dateInfo and copies it into currentTask and the labels. For example,
+   * a value ending in 23:59:59 is shown with that time replaced by the all-day marker; otherwise
+   * it is shown to the minute, such as "... 08:30". The lunar label is refreshed last.
    */
   void updateEndTime(DateInfo endTime)
   {
-    this.currentTask.setEndTime(this.dateInfo.getDateTime("%04d-%02d-%02d %02d:%02d:%02d"));
-    if (this.currentTask.getEndTime().endsWith("23:59:59"))
-      this.endTimeView.setText(this.currentTask.getEndTime().replace("23:59:59", "全天"));
+    // Assigned first, because the formatting below and updateLunarText read the field.
+    this.dateInfo = endTime;
+    this.currentTask.setEndTime(this.dateInfo.getDateTime(STORED_TIME_PATTERN));
+    if (this.currentTask.getEndTime().endsWith(ALL_DAY_TIME))
+      this.endTimeView.setText(this.currentTask.getEndTime().replace(ALL_DAY_TIME, "全天"));
     else
       this.endTimeView.setText(this.dateInfo.getDateTime("%04d-%02d-%02d %02d:%02d"));
     updateLunarText();
